The widget tests only ever create one widget. Nothing checks that a single refresh redraws every widget on the home screen, or that a widget added after an earlier update is drawn by the next one. Nothing checks that refreshes, however many, leave the wallpaper on its current image. The deletion test confirms that the widget's update alarms are cancelled, but not that the schedule's own alarm survives. A deletion that stopped the wallpaper changer would still pass. Please cover these cases so that multi-widget use and widget removal are protected.

Today every test in this class but the magic test builds exactly one widget with the shadow manager, and most fire the armed alarms through refresh and read the result back with getViewFor. The WidgetShadow exists for one reason: a provider-wide updateAppWidget should reach every widget id. Its own comment says it expands the provider to the ids created so far. Yet no test ever has more than one id alive at once, apart from the magic test, which checks each widget at a different moment. So the one behaviour the shadow was written for is barely exercised. If the update service drew only the id in its intent, or only the first widget, the suite would stay green.

The refresh helper's comment makes a second promise. It sends only alarms whose saved intent targets UpdateWidgetService and leaves the AlarmReceiver alarms alone, "so a refresh redraws the widget without moving the schedule to its next image". That is a property of the app as much as of the helper. The widget's update path should never call into the wallpaper change. Nothing pins it down. runWork leaves the wallpaper at width 101, but only the skip test reads wallpaperWidth, and it reads it only before the refresh and after the skip.

The deletion test has the opposite gap. It walks the scheduled alarms and asserts that none of them targets UpdateWidgetService. That is the right check for the widget's own updates. A provider that cancelled every alarm, including the schedule's AlarmReceiver alarm, would satisfy it just as well, and removing a widget would then silently stop the wallpaper changer. The test should say that only the widget's updates go.

The filter "saved intent targets UpdateWidgetService" is needed in three places: to send the refreshes, to assert after deletion that none are left, and to assert that one exists before a refresh means anything. It is currently inlined in refresh and repeated with a negation in the deletion loop. I will lift it into a small helper, updateAlarms, that returns the matching ScheduledAlarm entries in the order the alarm manager lists them. refresh then becomes a loop over that list followed by idle, and its behaviour does not change: the same alarms are sent, in the same order, and nothing is sent when none match. The comment on refresh stays true, and I keep it, pointing out that the filtering now lives in the helper.

The deletion check becomes assertTrue(updateAlarms().isEmpty()). That is the same condition as before, since the old loop failed exactly when some alarm targeted UpdateWidgetService. It is not loosened. After it I add a loop over all scheduled alarms that ORs together "targets AlarmReceiver", in the same shape the skip test already uses, and assert the result. I deliberately do not pin the trigger time here. The skip test knows the alarm is at time(0, 9, 5) after a skip, but what runWork arms before any skip may depend on how wakeupAlarm rounds the current slot. The claim I want is only that the schedule survives. I also assert that wallpaperWidth is still 101, so that deleting a widget has not touched the wallpaper either.

The first test's five view assertions describe "this widget shows Work, Daily, 08:00 AM - 10:00 AM, a countdown and an image". That description is exactly what the new multi-widget tests need for each widget. I move them, with the comment on the countdown regex, into assertShowsWork(View) and call it from anUpdateShowsTheRunningSchedule. The checks are unchanged, including the regex that tolerates a negative seconds part. Tightening that is a separate question, and I do not want to loosen or reinterpret it here.

With that helper, the two-widget case is short. After runWork, create two widgets, refresh once, and assert both views show Work. I also assert the two ids differ, because the test would be meaningless if the shadow handed back the same id twice. The example values are simple. Under the present file, no test reads a second widget after one refresh. Under the new test, both getViewFor(first) and getViewFor(second) must give the title "Work" and the detail "08:00 AM - 10:00 AM".

The later-widget case follows the shadow's comment that "a widget created later gets nothing from an earlier update". The test creates one widget, refreshes, then creates a second and refreshes again. The second must then show Work, and the first must still show it after the second redraw. This guards against an update path that remembers the ids it saw the first time or caches the views per id. It relies on the second refresh finding an armed update alarm. That is probably so, because the first test already depends on createWidget and runWork leaving one armed, and the new not-moving test asserts it explicitly.

For the not-moving case, I first assert that updateAlarms() is not empty right after the widget is created. Without that guard, refresh would send nothing and the wallpaper check would pass vacuously. Then I refresh three times and assert wallpaperWidth is still 101, and the widget still shows the running schedule. The values are these: runWork leaves 101, one skip gives 102, per the skip test. Three refreshes must leave 101 where a mistaken advance would give 102, or wrap back to 101 after two advances with inTurn over two images. That wrap is why I do not rely on an odd count alone. The comparison is against the value runWork established, and the number of refreshes is only there to make the redraw happen repeatedly. An advance on every refresh would give 102, 101, 102 after three, so the assertion still catches it.

I considered putting the deletion-survival check in its own test, but it belongs with the existing deletion scenario. The setup is identical, and the two assertions together state the full contract: widget updates gone, schedule alarm kept. Splitting them would duplicate runWork, the widget creation and the broadcast for no gain. The new positive tests go in file order near the tests they extend. The multi-widget ones follow the first test, whose helper they reuse, and the not-moving one follows the skip test, which is the other test about wallpaperWidth.

Edge cases worth noting: updateAlarms reads getSavedIntent().getComponent() exactly as the existing loops do. So it has the same assumption that every scheduled operation carries an explicit component, and no new failure mode. Because refresh iterates over a fresh list rather than the live schedule, sending an alarm that re-arms itself during the loop cannot disturb the iteration. Whether the old code could hit that depends on what getScheduledAlarms returns, which probably is a copy anyway.

The imports need java.util.ArrayList and java.util.List for the helper. Everything else is already imported: AlarmReceiver, ShadowAlarmManager, ImageView and the assertion methods. No production code changes, no names other files could depend on change, and the existing tests keep every check they had.

@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Config(shadows = {WallpaperShadow.class, WidgetTest.WidgetShadow.class})
 public class WidgetTest extends AppTestBase {
 
@@ -58,17 +61,29 @@
     }
 
     /**
-     * Sends the widget's armed refresh, as its repeating alarm does.
-     */
-    void refresh() throws Exception {
-        // Only alarms whose saved intent targets UpdateWidgetService are sent, and AlarmReceiver
-        // alarms are left alone, so a refresh redraws the widget without moving the schedule to
-        // its next image; with no such alarm nothing is sent.
+     * The scheduled alarms whose saved intent targets UpdateWidgetService, in the order the alarm
+     * manager lists them.
+     */
+    List<ShadowAlarmManager.ScheduledAlarm> updateAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             if (UpdateWidgetService.class.getName().equals(intent.getComponent().getClassName())) {
-                alarm.operation.send();
+                found.add(alarm);
             }
+        }
+        return found;
+    }
+
+    /**
+     * Sends the widget's armed refresh, as its repeating alarm does.
+     */
+    void refresh() throws Exception {
+        // Only the alarms updateAlarms finds are sent, and AlarmReceiver alarms are left alone, so
+        // a refresh redraws the widget without moving the schedule to its next image; with no
+        // such alarm nothing is sent.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : updateAlarms()) {
+            alarm.operation.send();
         }
         idle();
     }
@@ -89,14 +104,10 @@
         idle();
     }
 
-    @Test
-    public void anUpdateShowsTheRunningSchedule() throws Exception {
-        runWork();
-        int id = widgets().createWidget(WallWidgetProvider.class, R.layout.widget);
-
-        refresh();
-
-        View widget = widgets().getViewFor(id);
+    /**
+     * Checks that a drawn widget shows the schedule runWork starts.
+     */
+    void assertShowsWork(View widget) {
         assertEquals("Work", text(widget, R.id.widget_tv_title));
         assertEquals("Daily", text(widget, R.id.widget_tv_time_detail1));
         assertEquals("08:00 AM - 10:00 AM", text(widget, R.id.widget_tv_time_detail2));
@@ -107,6 +118,44 @@
     }
 
     @Test
+    public void anUpdateShowsTheRunningSchedule() throws Exception {
+        runWork();
+        int id = widgets().createWidget(WallWidgetProvider.class, R.layout.widget);
+
+        refresh();
+
+        assertShowsWork(widgets().getViewFor(id));
+    }
+
+    @Test
+    public void oneRefreshDrawsTheRunningScheduleOnEveryWidget() throws Exception {
+        runWork();
+        int first = widgets().createWidget(WallWidgetProvider.class, R.layout.widget);
+        int second = widgets().createWidget(WallWidgetProvider.class, R.layout.widget);
+        assertTrue(first != second);
+
+        refresh();
+
+        assertShowsWork(widgets().getViewFor(first));
+        assertShowsWork(widgets().getViewFor(second));
+    }
+
+    @Test
+    public void aWidgetAddedLaterIsDrawnByTheNextRefresh() throws Exception {
+        runWork();
+        int first = widgets().createWidget(WallWidgetProvider.class, R.layout.widget);
+        refresh();
+
+        // The earlier refresh could not reach this widget; the next one must, and must keep
+        // drawing the first as well.
+        int later = widgets().createWidget(WallWidgetProvider.class, R.layout.widget);
+        refresh();
+
+        assertShowsWork(widgets().getViewFor(later));
+        assertShowsWork(widgets().getViewFor(first));
+    }
+
+    @Test
     public void aRefreshIsNotStickySoNoRestartBringsANullIntent() {
         runWork();
         int id = widgets().createWidget(WallWidgetProvider.class, R.layout.widget);
@@ -148,6 +197,24 @@
     }
 
     @Test
+    public void refreshesRedrawTheWidgetWithoutMovingTheSchedule() throws Exception {
+        runWork();
+        int id = widgets().createWidget(WallWidgetProvider.class, R.layout.widget);
+        // An armed update alarm must exist, or the refreshes below would send nothing and prove
+        // nothing.
+        assertTrue(!updateAlarms().isEmpty());
+
+        refresh();
+        refresh();
+        refresh();
+
+        // However often the widget is redrawn, the wallpaper stays on the first image and the
+        // widget still shows the same schedule.
+        assertEquals(101, wallpaperWidth());
+        assertShowsWork(widgets().getViewFor(id));
+    }
+
+    @Test
     public void theMagicChangerShowsItsMessageAndWithoutAScheduleNothingIsDrawn() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean(app.getString(R.string.key_pref_changer_enabled), true).commit();
@@ -176,9 +243,15 @@
                 .setClass(app, WallWidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         idle();
 
+        assertTrue(updateAlarms().isEmpty());
+        boolean goesOn = false;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            assertTrue(!UpdateWidgetService.class.getName()
-                    .equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()));
-        }
+            goesOn |= AlarmReceiver.class.getName()
+                    .equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        }
+        // Only the widget's updates go; the schedule's own alarm that brings its next image stays,
+        // and the wallpaper is left on the image it had.
+        assertTrue(goesOn);
+        assertEquals(101, wallpaperWidth());
     }
 }
